The limb state trusts whatever numbers it is given. When it loads, only the integrity array's length is checked. A stored regrowing index outside the zone list makes the regrowing-zone query throw. Stray lost bits, or lost marks on zones that can never be lost, leave a body that can never become intact or be regrown. Integrity values outside 0–100,000 are passed through unchanged. Wounds, bruises and heals also misbehave on odd amounts: negative or huge fractions can push integrity above whole or below zero. Every zone should always read within [0, 1], and the loaded state should stay coherent.

The class documents a clear set of invariants. Integrity is stored in points from 0 to `WHOLE`, and `integrity(zone)` promises a value in [0, 1]. `lost` and `bleeding` are bitmasks over `BodyZone`. `lose` refuses any zone that cannot be lost. `regrowing` is either `NOTHING` or a zone being rebuilt, and `regrowth` counts ticks from zero. Nothing enforces these invariants when data comes in from outside the class or when a caller passes an unusual amount.

The first gap is in `of`. Once the array length matches the zone count, the integers from the tag go straight into the constructor. A `REGROWING` value of, say, 40, or anything negative other than -1, survives loading. `regrowingZone()` then evaluates `BodyZone.values()[regrowing]` and throws. The packet builder calls that method on every sync, so one bad tag breaks syncing for that entity.

The masks have the same weakness in a quieter form. A bit above the last zone in `LOST` is never cleared by `regrow`, `cauterize` or healing, since those only touch real zone bits. Only `restoreAll` clears it. So `isIntact()` stays false, `save` never erases the key, and the body is resent forever. A lost bit on a zone whose `canBeLost()` is false is a dead end too. `nextToHeal` filters on `canBeLost()`, so that zone is never offered for regrowth. If it is vital, `cauterize` also keeps it bleeding.

Integrity values outside the range pass through unchanged as well. A stored 250,000 makes `integrity(zone)` report 2.5. A stored -5,000 reports a negative fraction, and the packet copies that straight out. A zone marked lost with integrity left contradicts `lose`, which always sets it to 0.

The second gap is in the mutations. `wound` computes `before - Math.round(fraction * WHOLE)` and floors the result only at zero. A negative fraction therefore raises the zone, and can take it above `WHOLE`. `bruise` has the same issue and a worse one: its limit comes from `Math.round(floor * WHOLE)` without a lower bound. With a floor of -0.5, a zone at 30,000 and a fraction of 0.5, the result is max(30,000 − 50,000, −50,000) = −20,000. `heal` and `healPresentZones` cap at `WHOLE` but add first. `Math.round(float)` saturates at `Integer.MAX_VALUE`, so an amount of 30,000 adds 2,147,483,647 to 50,000. The sum overflows to a negative number, and `Math.min` keeps it.

Clamping each result after the fact would need a lower and upper bound in four places, with care about overflow. I prefer to fix the conversion itself. A small private helper will turn a fraction into points and keep it in [0, `WHOLE`]. A negative or NaN fraction counts as nothing, and anything above 1 counts as the whole zone. I write the test as `fraction > 0f` so that NaN falls to zero without a separate check.

With this helper, `wound` can no longer mend and `heal` can no longer hurt. Neither can overflow, because the largest sum is 2 × `WHOLE`. A floor in `bruise` can no longer go below zero. For sane inputs nothing changes. A 0.3 wound on a whole zone still leaves 70,000. A fraction above 1 already floored at zero in `wound` and capped at `WHOLE` in the heals, so clamping it to 1 gives the same result. A floor above 1 still resolves to the zone's current integrity through the existing `Math.min`.

For loading, I considered putting the checks in the constructor. `intact()` always builds a valid state, though, and the only untrusted source is the tag. The checks therefore belong in `of`, next to the existing length check, so the fallback logic stays in one place.

I precompute two masks once: all zones, and the zones that can be lost. `LOST` is intersected with the second and `BLEEDING` with the first. Any zone can bleed, since `wound` opens a bleed on `BODY`. Each integrity slot is then clamped to [0, `WHOLE`], and a lost zone is forced to 0, exactly as `lose` leaves it.

`regrowing` is kept only if it indexes a real zone and that zone is still lost after masking. In normal flow a regrowing zone is probably always lost. `lose` and `regrow` both stop regrowth of their zone, and recovery presumably only advances regrowth for a lost zone from `nextToHeal`. Anything else is dropped, and its `regrowth` reset to 0, mirroring `stopRegrowth`. A negative `regrowth` is raised to 0. `regrowthNeeded` already goes through the constructor's `Math.max(..., 1)`, so it needs nothing more.

Some cases need care. A tag with no `REGROWING` still reads as `NOTHING`, and then `regrowth` is 0 rather than whatever `REGROWTH` holds. That changes nothing observable, because `regrowthProgress()` already returns 0 when nothing regrows. A state that sanitizes down to fully intact simply reports intact. The next `save` erases the key, which is what the class wants for an intact body. The length check and its fallback to `intact()` stay as they are.

Callers notice only these differences. A corrupt tag no longer throws from `regrowingZone()`, and it no longer yields out-of-range integrity or permanently stuck lost bits. Negative, NaN or huge amounts passed to `wound`, `bruise`, `heal` and `healPresentZones` are clamped instead of corrupting integrity. The stored format is untouched, since `save` writes the same keys and the same kinds of values. I update the doc comments on `of` and the mutations to say that out-of-range values are brought back within bounds.

Tests should pin these cases down. A tag with `REGROWING` 40 should give an empty `regrowingZone()` and a progress of 0. A `LOST` mask with a bit above the last zone should come back without it. A lost bit on a zone that cannot be lost should be dropped. Integrity values of 250,000 and -5,000 should read as 1 and 0. `heal` with an amount of 30,000 on a zone at 0.5 should give exactly 1. `wound` with -0.5 on a zone at 0.4 should leave 0.4 and return false. `bruise` with a floor of -0.5 should never go below 0.

@@ -25,6 +25,10 @@
 
     private static final int WHOLE = 100_000;
     private static final int NOTHING = -1;
+    /** Bitmask of every zone that exists. */
+    private static final int ALL_ZONES = maskOf(false);
+    /** Bitmask of the zones that can be lost. */
+    private static final int LOSABLE_ZONES = maskOf(true);
 
     /** 100,000 = whole, 0 = lost. One slot per {@link BodyZone}. */
     private final int[] integrity;
@@ -66,7 +70,8 @@
         return entity.getPersistentData().m_128425_(KEY, 10);
     }
 
-    /** Read the state, falling back to intact limbs when absent or malformed. */
+    /** Read the state, falling back to intact limbs when absent or malformed, and bringing any
+     *  out-of-range value back within bounds. */
     public static LimbState of(LivingEntity entity) {
         CompoundTag data = entity.getPersistentData();
         if (!data.m_128425_(KEY, 10)) {
@@ -79,12 +84,28 @@
         if (integrity.length != BodyZone.values().length) {
             return intact();
         }
+        // Only zones that can be lost may be marked lost; any zone may bleed. Bits of zones that
+        // do not exist are dropped, otherwise nothing but restoreAll would ever clear them.
+        int lost = root.m_128451_(LOST) & LOSABLE_ZONES;
+        int bleeding = root.m_128451_(BLEEDING) & ALL_ZONES;
+        for (BodyZone zone : BodyZone.values()) {
+            int i = zone.ordinal();
+            // A lost zone has nothing left, as lose leaves it; any other stays within [0, WHOLE].
+            integrity[i] = (lost & zone.bit()) != 0 ? 0 : Math.min(Math.max(integrity[i], 0), WHOLE);
+        }
+        int regrowing = root.m_128441_(REGROWING) ? root.m_128451_(REGROWING) : NOTHING;
+        // Only a lost zone can be regrowing; anything else is dropped along with its progress.
+        if (regrowing < 0 || regrowing >= BodyZone.values().length
+                || (lost & BodyZone.values()[regrowing].bit()) == 0) {
+            regrowing = NOTHING;
+        }
+        int regrowth = regrowing == NOTHING ? 0 : Math.max(root.m_128451_(REGROWTH), 0);
         return new LimbState(
                 integrity,
-                root.m_128451_(LOST),
-                root.m_128451_(BLEEDING),
-                root.m_128441_(REGROWING) ? root.m_128451_(REGROWING) : NOTHING,
-                root.m_128451_(REGROWTH),
+                lost,
+                bleeding,
+                regrowing,
+                regrowth,
                 root.m_128451_(REGROWTH_NEEDED));
     }
 
@@ -171,8 +192,9 @@
      */
     public boolean wound(BodyZone zone, float fraction) {
         int before = integrity[zone.ordinal()];
-        // Integrity is floored at 0: whole at 100,000 hit for 0.3 keeps 70,000.
-        integrity[zone.ordinal()] = Math.max(before - Math.round(fraction * WHOLE), 0);
+        // Integrity is floored at 0: whole at 100,000 hit for 0.3 keeps 70,000. A negative
+        // fraction takes nothing, so a wound never mends.
+        integrity[zone.ordinal()] = Math.max(before - points(fraction), 0);
         if (integrity[zone.ordinal()] == 0 && zone == BodyZone.BODY) {
             // A destroyed body bleeds.
             bleeding |= zone.bit();
@@ -186,8 +208,9 @@
     public void bruise(BodyZone zone, float fraction, float floor) {
         if (isLost(zone)) return;
         // The floor never raises a zone: at 20,000 with a floor of 0.5, the limit stays 20,000.
-        int limit = Math.min((int) Math.round(floor * WHOLE), integrity[zone.ordinal()]);
-        integrity[zone.ordinal()] = Math.max(integrity[zone.ordinal()] - Math.round(fraction * WHOLE),
+        // Fraction and floor are taken within [0, 1], so a bruise never mends nor goes below 0.
+        int limit = Math.min(points(floor), integrity[zone.ordinal()]);
+        integrity[zone.ordinal()] = Math.max(integrity[zone.ordinal()] - points(fraction),
                 limit);
     }
 
@@ -226,13 +249,13 @@
      * What is gone never does — that is what {@link #nextToHeal} reserves for a technique
      * (or a curse) to rebuild.
      *
-     * @param amount fraction of a zone's integrity recovered per tick
+     * @param amount fraction of a zone's integrity recovered per tick, taken within {@code [0, 1]}
      */
     public void healPresentZones(float amount) {
         for (BodyZone zone : BodyZone.values()) {
             if (!isLost(zone)) {
                 integrity[zone.ordinal()] = Math.min(
-                        integrity[zone.ordinal()] + Math.round(amount * WHOLE), WHOLE);
+                        integrity[zone.ordinal()] + points(amount), WHOLE);
             }
         }
         // A body with integrity left stops bleeding.
@@ -246,13 +269,13 @@
     /**
      * Mend a present zone. Regrowing what is gone is not healing — see {@link #advanceRegrowth}.
      *
-     * @param amount fraction of the zone's integrity recovered per call
+     * @param amount fraction of the zone's integrity recovered per call, taken within {@code [0, 1]}
      */
     public void heal(BodyZone zone, float amount) {
         if (isLost(zone)) {
             return;
         }
-        integrity[zone.ordinal()] = Math.min(integrity[zone.ordinal()] + Math.round(amount * WHOLE), WHOLE);
+        integrity[zone.ordinal()] = Math.min(integrity[zone.ordinal()] + points(amount), WHOLE);
         // A body with integrity left stops bleeding.
         if (zone == BodyZone.BODY && integrity[zone.ordinal()] > 0) {
             bleeding &= ~BodyZone.BODY.bit();
@@ -348,4 +371,29 @@
         bleeding = 0;
         stopRegrowth();
     }
+
+    // ------------------------------------------------------------------
+    // Bounds
+    // ------------------------------------------------------------------
+
+    /**
+     * A fraction of a zone's integrity in points, kept within {@code [0, WHOLE]}: a negative or
+     * NaN fraction counts as nothing, one above 1 as the whole zone. Adding it to an integrity
+     * in range can therefore never overflow.
+     */
+    private static int points(float fraction) {
+        // NaN fails the comparison and counts as nothing.
+        return fraction > 0f ? Math.round(Math.min(fraction, 1f) * WHOLE) : 0;
+    }
+
+    /** Bitmask of every zone, or only of those that can be lost. */
+    private static int maskOf(boolean losableOnly) {
+        int mask = 0;
+        for (BodyZone zone : BodyZone.values()) {
+            if (!losableOnly || zone.canBeLost()) {
+                mask |= zone.bit();
+            }
+        }
+        return mask;
+    }
 }
